Turning the mouse wheel over the content of a scrollable box does not scroll that box. Only dragging or clicking its scroll bars moves the content, and the wheel event probably ends up scrolling an enclosing container, such as the whole page, instead. The wheel should scroll the box under the pointer vertically, or horizontally while Shift is held, as users expect from browsers.

The inner View enables focus, key, mouse and mouse-motion events so that processEvent sees them and can hand them to the document view first. Wheel events are not in that mask, and View registers no wheel listener. AWT therefore probably passes a wheel event over the View on to the nearest ancestor that accepts wheel events. The two JScrollBars, which do handle the wheel, are siblings of the View, not ancestors, so they never get it. The box's content stays put.

I want the View to accept wheel events itself and turn each one into a move of the matching bar. I add AWTEvent.MOUSE_WHEEL_EVENT_MASK to the enableEvents call and override processMouseWheelEvent in View to forward the event to a new package-private Scroller.scrollByWheel. The wheel then goes through the existing processEvent path. The document view still sees the event first and can veto it, and Component.processEvent only routes the event to processMouseWheelEvent when onComponentEvent returns true. I probably need to check that onComponentEvent lets event types it does not know pass. The move itself is done with bar.setValue. The bar's model clamps the value to the range from 0 to maximum minus extent and fires an adjustment event only when the value really changes. That event already drives syncView, so the scroll box position, the child widgets and the repaint all stay in step with no new sync code.

For the step size I do not use the bars' unit increment, because a plain JScrollBar has a unit increment of 1 pixel. Three notches would then move three pixels. Raising the unit increment would also change how the arrow buttons behave, which is not what this task is about. Instead a fixed WHEEL_STEP of 16 pixels is multiplied by getUnitsToScroll for unit scrolling. For block scrolling I use the wheel rotation times the bar's visible amount, so one notch moves one view.

Take a view 100 high over content 300 high, with vbar at value 0, extent 100 and maximum 300. One unit-scroll event with getUnitsToScroll of 3 gives 3 × 16 = 48, and the value becomes 48. Today the same event leaves the value at 0. From value 180, the same event asks for 228, and the model clamps that to 200. Holding Shift sends the step to hbar. Over content that fits, the maximum equals the extent, the value stays 0, no adjustment event fires and nothing moves. In that case the wheel is also no longer passed on to an outer scroller. I accept that for now, because forwarding it would need coordinate conversion to the ancestor.

A test should build a Scroller with a box whose scrollable content is larger than the view. It should send a wheel event to the View and check that vbar's value and the scroll box position advance by 16 times the units to scroll. It should also check clamping at the end of the range, and that a Shift wheel event moves hbar and leaves vbar alone. The View's class comment about the event mask has to mention wheel events too.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
@@ -157,6 +158,25 @@
         return vbar.getValue();
     }
 
+    /** Pixels scrolled per wheel unit; the bars' own unit increment is only one pixel. */
+    private static final int WHEEL_STEP = 16;
+
+    /**
+     * Scrolls the content for a wheel event over the view. Shift scrolls horizontally. The bar
+     * model clamps the value, and a real change reaches syncView through adjustmentValueChanged.
+     */
+
+    void scrollByWheel(MouseWheelEvent e)
+    {
+        JScrollBar bar = e.isShiftDown() ? hbar : vbar;
+        int delta;
+        if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+            delta = e.getUnitsToScroll() * WHEEL_STEP;
+        else
+            delta = e.getWheelRotation() * bar.getVisibleAmount();
+        bar.setValue(bar.getValue() + delta);
+    }
+
     //----- ObjectPainter ------//
 
     public void setBox(ObjectBox box)
@@ -206,7 +226,8 @@
     {
         /**
          * Uses a null layout, so children are positioned only by syncChildren. The event mask
-         * makes processEvent receive focus, key and mouse events even when no listeners are added.
+         * makes processEvent receive focus, key, mouse and mouse wheel events even when no
+         * listeners are added.
          */
         private Scroller scroller;
         private DocView docView;
@@ -217,8 +238,19 @@
             this.docView = docView;
             setLayout(null);
             enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
-                    | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                    | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
             setOpaque(false);
+        }
+
+        /**
+         * Scrolls the box for wheel events the document view lets through.
+         */
+
+        protected void processMouseWheelEvent(MouseWheelEvent e)
+        {
+            scroller.scrollByWheel(e);
+            super.processMouseWheelEvent(e);
         }
 
         //---- Layout ----//
